Pages fetched as text by PageDownloadTask are always decoded with the platform's default charset, whatever encoding the server states. A page served as ISO-8859-1 or UTF-16 therefore reaches the callback with accented letters replaced or the whole text garbled. Decode each page in the encoding it announces: a Unicode byte order mark first, otherwise the charset in the response's Content-Type. The stated encoding should win even where the default happened to work. Pages that announce nothing, or name an unknown charset, must read as they do today, and line endings and failure results must not change.

The cause sits in readAsString. It wraps the body in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default is. On Android that is UTF-8, which suits most pages and hides the problem. Nothing on the way to that reader ever looks at what the server says about the body.

The information is also lost before it could be used. openHttpStream and openHttpsStream both open a connection and return only its input stream, so by the time the text is read the response headers are out of reach. Any fix has to let the Content-Type travel from the connection to the reader.

Take a page whose body is the four bytes 63 61 66 E9, sent with Content-Type text/html; charset=ISO-8859-1. The word is "café". Under the present lines on Android, E9 starts a UTF-8 sequence that never completes, so the callback receives "caf" followed by U+FFFD and a newline. With the declared charset applied it receives "café" and a newline. The original byte cannot be recovered from the damaged string, so no caller can repair this afterwards.

This matters because the result is used as a page: the MRAID view starts this task for its expand-to-URL case and gets the text through onPageLoaded. The text is probably shown to the user from there, so wrong characters would end up on screen.

The simplest shape is for the two open helpers to return the connection instead of the stream, and for doInBackground to ask that connection for both body and Content-Type. The HTTPS helper still installs the trust manager before it opens the connection, which is the order that matters there. I rename the helpers openHttp and openHttps, since they no longer return streams; both are private, so no other class is affected.

The order of the two calls in doInBackground needs care. getContentType does not throw when the connection fails; it simply gives null. getInputStream does throw, and the task relies on that IOException to report the failure and deliver an empty string. So I call getInputStream first, and only then read the header. A refused connection or an error status behaves exactly as before.

For the header itself I write a small parser, declaredCharset. It splits the value at semicolons, splits each part at the first equals sign, and compares the name with charset without regard to case. Quotes around the value are dropped, because both charset=utf-8 and charset="utf-8" are in use. Splitting on semicolons would mishandle a quoted value that contains one, but no charset name does, so I accept that.

A header may be absent, have no charset parameter, or carry a name the runtime does not know. Charset.forName signals a badly formed name and an unsupported one with two exceptions that both extend IllegalArgumentException, so one catch covers them. In all of these cases I fall back to Charset.defaultCharset(), which is what the charset-less InputStreamReader uses now. With Content-Type text/html; charset=bogus-1 the page therefore reads just as it does today, apart from a printed stack trace. I do not send an ErrorReport for it, since the page is still delivered.

Trusting the header alone would break one kind of page that works now. Consider a body of EF BB BF 63 61 66 C3 A9, a UTF-8 byte order mark followed by "café", mislabelled as ISO-8859-1. Today it decodes on Android as U+FEFF, "café" and a newline. Following the header blindly, it would turn into "ï»¿cafÃ©". Browsers let the mark override the header for this reason, and I do the same.

So detectCharset looks at the first three bytes before any decoding. It marks the stream, reads three single bytes and resets, which BufferedInputStream supports within a mark limit of 3. A body shorter than that gives -1 for the missing reads and, unless it consists of just the two bytes of a UTF-16 mark, matches no mark and falls through to the declared charset. An empty body still comes out as an empty string. EF BB BF selects UTF-8, and either FE FF or FF FE selects UTF-16, whose decoder reads the byte order from the mark itself. Because the stream is rewound, the UTF-8 mark stays in the text as U+FEFF, as it does now; I leave it there so that correctly read pages do not change at all.

Peeking at the bytes introduces a read that can fail. readAsString promises in its comment that a read error yields an empty string and that the stream is closed in every case, so the peek has to happen inside its try block. I move the construction of the reader there as well. The buffered wrapper takes over the name input, and closing it closes the stream beneath, so that promise still holds. The line loop is untouched, so \r\n still becomes \n and the final newline is still added.

I considered two other routes. Guessing from the bytes, for example trying UTF-8 and falling back to Latin-1 when it fails, needs no header but is a heuristic that can pick wrongly, and it would ignore an explicit statement from the server. Searching the HTML for a meta charset tag would help pages whose header is silent, but it means scanning markup in a class that otherwise treats the body as opaque text. Those pages keep their present result, and the search can be added later if it proves necessary.

One result does change for the worse on paper: a UTF-8 page without a mark that is wrongly labelled ISO-8859-1 happens to read correctly today and will show "cafÃ©" for "café". That follows from honouring the label, and a browser would show the same thing. I think it is the right rule, because the server's statement is the only reliable one available, and a page author who checks the page in a browser sees the same text there.

Tests should pin the two byte sequences above, the ISO-8859-1 one and the mislabelled UTF-8 one with its mark. Beyond those I want a UTF-16 body with each byte order, a quoted and upper-case parameter such as Charset="ISO-8859-1", an unknown charset name, a missing header, and bodies of zero, one and two bytes. A failing connection should still deliver an empty string. The existing use of the task with a URL and a callback needs no change, since the constructor and the callback keep their form. The class comments should also say how the text is decoded, as that is now part of what the task promises.

@@ -5,7 +5,8 @@
  * or cache dir. Both kinds of file are named by HashUtil.sha1 of the full URL, which is how
  * getCachedPath and getBitmap find them later. Each HTTPS request first installs
  * ReportingTrustManager as the process-wide default, and most failures are reported through
- * ErrorReport and end as null, an empty string or an AdSdkException.
+ * ErrorReport and end as null, an empty string or an AdSdkException. PageDownloadTask stores
+ * nothing: it decodes a page in the charset the page announces and hands the text to a callback.
  */
 package rm.com.android.sdk.imagecache;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -133,15 +135,43 @@
     }
 
     /**
+     * Picks the charset for a page body: the one given by a byte order mark at its start, or else
+     * the declared one. The mark wins because a page that carries one is sometimes served with the
+     * wrong charset in its header. The stream is rewound afterwards, so no byte is lost; a UTF-8
+     * mark therefore stays in the text as U+FEFF, while the UTF-16 decoder consumes its own.
+     */
+    private static Charset detectCharset(BufferedInputStream input, Charset declared)
+            throws IOException {
+        // read() gives -1 past the end, so a body shorter than three bytes matches no mark
+        input.mark(3);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        input.reset();
+
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return Charset.forName("UTF-16");
+        }
+        return declared;
+    }
+
+    /**
      * Reads the whole stream as text, ending each line with \n. As a result \r\n endings become
-     * \n, and a final newline is added even when the body had none. The stream is closed in every
+     * \n, and a final newline is added even when the body had none. The bytes are decoded in the
+     * declared charset unless a byte order mark says otherwise. The stream is closed in every
      * case, and a read error discards what was read and yields an empty string.
      */
-    private static String readAsString(InputStream input) {
+    private static String readAsString(InputStream body, Charset declared) {
         StringBuilder content = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(input));
+        BufferedInputStream input = new BufferedInputStream(body);
         String line;
         try {
+            // inside the try because looking for the mark already reads from the stream
+            Charset charset = detectCharset(input, declared);
+            BufferedReader in = new BufferedReader(new InputStreamReader(input, charset));
             while ((line = in.readLine()) != null) {
                 content.append(line + "\n");
             }
@@ -168,16 +198,37 @@
         }
     }
 
-    private static InputStream openHttpStream(URL spec) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) spec.openConnection();
-        return con.getInputStream();
-    }
-
-    private static InputStream openHttpsStream(URL spec) throws IOException {
+    /**
+     * The charset parameter of a Content-Type value, for example ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". The parameter name is matched in any case and the value may
+     * be quoted. Without a header, a charset parameter or a charset known to the runtime, this is
+     * the platform default.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // covers both malformed and unsupported charset names
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static HttpURLConnection openHttp(URL spec) throws IOException {
+        return (HttpURLConnection) spec.openConnection();
+    }
+
+    private static HttpURLConnection openHttps(URL spec) throws IOException {
         installTrustManager();
 
-        HttpsURLConnection con = (HttpsURLConnection) spec.openConnection();
-        return con.getInputStream();
+        return (HttpsURLConnection) spec.openConnection();
     }
 
     /**
@@ -523,7 +574,9 @@
 
     /**
      * Fetches a page's body as text on a background thread and passes it to the callback on the
-     * main thread. Failures are reported and delivered as an empty string.
+     * main thread. The text is decoded by the page's byte order mark if it has one, then by the
+     * charset in its Content-Type, then by the platform default. Failures are reported and
+     * delivered as an empty string.
      */
     public static class PageDownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -540,7 +593,11 @@
             URL spec = null;
             try {
                 spec = new URL(url);
-                return spec.getProtocol().equals("https") ? readAsString(openHttpsStream(spec)) : readAsString(openHttpStream(spec));
+                HttpURLConnection con = spec.getProtocol().equals("https") ? openHttps(spec) : openHttp(spec);
+                // getInputStream goes first because it throws when the request fails, whereas
+                // getContentType would only return null.
+                InputStream body = con.getInputStream();
+                return readAsString(body, declaredCharset(con.getContentType()));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 new ErrorReport.Builder(e)
